The twenty-three label slots of a report row can only be filled and read one at a time, so code that has a line of column values must spell out every slot. Two of them, labelJ and labelN, can be set through a method but have no matching getter. Let callers write and read all labels as one list in slot order, and give those two slots their getters. A short list should leave the remaining labels null, and a list with more values than slots should be refused without touching the row. Existing setters, getters and fields keep working as they do.

The row declares labelA through labelW as separate public strings, and each slot is reached by its own accessor or by the field. That suits a caller who wants one particular slot. It is awkward for one who holds a run of column values, because nothing here treats the labels as a sequence even though their letters give them an obvious order. Such a caller has to write out up to twenty-three calls, and a slip of one letter puts a value in the wrong column with no complaint.

There is also a plain hole in the accessors. setLabelJ goes straight on to getLabelK, and setLabelN comes right after setLabelM and is followed by getLabelO, so neither slot has a getter beside its setter. Today setLabelJ("Room 4") stores the text, but reading it back means using row.labelJ directly, while the neighbouring labelK can be read with getLabelK. With the new getters, getLabelJ() returns "Room 4" for that same row, and getLabelN() does the equivalent for its slot. It belongs to the same need: every label should be readable, singly or together.

For the list form I want getLabels and setLabels. The reader is simple: Arrays.asList over the twenty-three fields in letter order. It always has twenty-three elements, nulls included, so position 0 is labelA and position 22 is labelW whatever has been filled. Trimming trailing nulls would make the length depend on the data, and a caller could not tell an unset slot from one that does not exist. The list is built over a fresh array on each call, so replacing an element in it does not write through to the row. The comment says so, since a reader might expect a live view.

An obvious alternative is to replace the fields with one array and have the accessors index into it. I reject that because the label fields are public and the header comment says values may go in by direct field writes, so other code probably relies on them. The class comment also mentions Gson, which works from fields by default, so changing the fields could change the JSON form of a row. Keeping the fields and building the list from them avoids both problems. The only field I need is a static constant for the slot count, and Gson leaves static fields out by default.

Another option is a pair of methods taking a position, one to read and one to write. That needs a long switch in each direction and still leaves the caller looping. Whole-list methods match how a row of columns is filled, and anyone who wants a single position can take it from the returned list.

The writer has to settle what a short list means. I treat setLabels like the other setters: it overwrites the whole thing it names. If labelD holds "old" and the caller passes a list of "10", "" and null, then labelA becomes "10", labelB the empty string, labelC null, and labelD through labelW become null. Keeping "old" in labelD would mix two sets of columns when a row is refilled. Copying with toArray into an array of LABEL_COUNT elements gives this directly, because the unused tail of that new array is null.

A list that is too long is different. Ignoring the twenty-fourth value would lose data silently, so I throw IllegalArgumentException with both counts in the message. The check stands before any assignment, so a refused list of 24 leaves every label as it was. A null list fails on its size() call, also before anything is written; a row can still be cleared by passing an empty list. Since the length is now limited, the header statement that nothing is checked needs narrowing to the values themselves, which are still stored untouched.

Existing callers need no change. SearchEntity sets labelA from position 7 of its list and labelB from position 11, and puts a forum id in labelE, so its labels do not follow list order and the single setters remain the right tool there. Moving it to setLabels would be wrong unless it first arranged the values in slot order. The other slots such as extraTwo and remark are outside the label list and are not written by it.

The main risk in the implementation is a transposed letter, since the mapping is written out by hand in both directions. A test should therefore pass twenty-three distinct strings to setLabels and compare several individual getters, including getLabelJ at position 9 and getLabelN at position 13, and then compare getLabels with the input. A round trip alone would miss the same swap made on both sides.

Further tests should cover the short list over a filled row, the empty list giving all nulls, and the list of 24 being refused with the earlier labels intact. One more should replace an element of the returned list and confirm that the row keeps its value. Together these fix the order, the overwrite rule, the limit and the independence of the result.

@@ -2,12 +2,16 @@
  * Serves as a general row of text fields for reports and lists: twenty named strings such as name,
  * status, teacher and the dates, twenty-three label slots, five numbered extra slots, a remark and
  * one styled text. Values go in through setters or direct field writes and come back through
- * getters, and ItemListWrapper carries lists of these rows. Nothing is parsed or checked, so every
- * value is stored and returned exactly as given, null included.
+ * getters, and ItemListWrapper carries lists of these rows. The labels can also be written and read
+ * as one list in slot order. No value is parsed or checked, so each is stored and returned exactly
+ * as given, null included; only the length of a label list is limited.
  */
 package app.api.model;
 
 import android.text.SpannableStringBuilder;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Has no Gson annotations and only the default constructor, so a new instance has every String and
@@ -43,6 +47,7 @@
      * each holds is decided by the code that fills the row.
      */
     public String labelA, labelB, labelC, labelD, labelE, labelF, labelG, labelH, labelI, labelJ, labelK, labelL, labelM, labelN, labelO, labelP, labelQ, labelR, labelS, labelT, labelU, labelV, labelW;
+    private static final int LABEL_COUNT = 23;
     /**
      * extraTwo through extraSix are separate from extra and from the label slots; writing one
      * never touches another.
@@ -332,6 +337,10 @@
         return extraTwo;
     }
 
+    public String getLabelJ() {
+        return labelJ;
+    }
+
     public void setLabelJ(String labelJ) {
         this.labelJ = labelJ;
     }
@@ -360,6 +369,10 @@
         this.labelM = labelM;
     }
 
+    public String getLabelN() {
+        return labelN;
+    }
+
     public void setLabelN(String labelN) {
         this.labelN = labelN;
     }
@@ -437,6 +450,50 @@
     }
 
     /**
+     * Returns all labels from labelA to labelW, unset ones as null, so the size is always the same.
+     * The list is a snapshot; changing it does not change this row.
+     */
+    public List<String> getLabels() {
+        return Arrays.asList(labelA, labelB, labelC, labelD, labelE, labelF, labelG, labelH,
+                labelI, labelJ, labelK, labelL, labelM, labelN, labelO, labelP,
+                labelQ, labelR, labelS, labelT, labelU, labelV, labelW);
+    }
+
+    /**
+     * Overwrites every label in slot order, starting at labelA; slots past the end of a short list
+     * become null. A list with more values than slots is refused and leaves the row as it was.
+     */
+    public void setLabels(List<String> labels) {
+        if (labels.size() > LABEL_COUNT) {
+            throw new IllegalArgumentException("Got " + labels.size() + " labels, at most " + LABEL_COUNT + " fit");
+        }
+        String[] slots = labels.toArray(new String[LABEL_COUNT]);
+        labelA = slots[0];
+        labelB = slots[1];
+        labelC = slots[2];
+        labelD = slots[3];
+        labelE = slots[4];
+        labelF = slots[5];
+        labelG = slots[6];
+        labelH = slots[7];
+        labelI = slots[8];
+        labelJ = slots[9];
+        labelK = slots[10];
+        labelL = slots[11];
+        labelM = slots[12];
+        labelN = slots[13];
+        labelO = slots[14];
+        labelP = slots[15];
+        labelQ = slots[16];
+        labelR = slots[17];
+        labelS = slots[18];
+        labelT = slots[19];
+        labelU = slots[20];
+        labelV = slots[21];
+        labelW = slots[22];
+    }
+
+    /**
      * Stores the reference itself; passing null clears the styled text.
      */
     public void setStyledText(SpannableStringBuilder styledText) {
